Whenever the shortcut layout version on the home screen goes up, the user's saved shortcuts are thrown away. Their order and their choices are replaced by the default row. Saved layouts that cannot be read also cause trouble: malformed JSON, a JSON null, or a version string that is not a number can crash the screen. An empty saved list leaves a shortcut row with no "更多" entry, so the user has no way to edit it.

Upgrades should keep what the user arranged. Shortcuts that are newly offered should appear with their default on/off state. Shortcuts that are no longer offered should disappear. Unreadable saved data should fall back to the defaults instead of breaking the home screen.

Today `setDragList` reads two preference strings, "draglist" and "draglist_version", and goes one of two ways. It resets when the saved layout is empty or when `draglist_version` (currently 6) is greater than `Integer.valueOf(version)`. In that case it stores the new version, builds the eleven default `PluginItem`s (the first five selected) and saves them as JSON. Otherwise it parses the saved JSON with Gson into an `ArrayList<PluginItem>` and runs `ReSetImg` on each entry. After either path it appends "更多" only when the list is non-empty, copies the selected items into `ShortList` and notifies the adapter.

The weakness is the reset branch. Bumping the schema version, which a maintainer does whenever a shortcut is added, wipes every user's customisation. The inline comment says so outright: a saved "5" against 6 "rebuilds the defaults and overwrites any customisation". Someone who dragged "报销" onto the row and turned "跟进" off loses both choices on the next upgrade, for a change that probably only meant "there is a new shortcut".

The read path is also fragile. `gson.fromJson` on malformed text throws, and nothing in `setDragList` or in `initView` catches it, so the fragment fails while building its view. If the stored text is the JSON literal null, `fromJson` returns null. The `pluginItemList != null` guard covers the icon loop, but the following `pluginItemList.size() > 0` does not, so that case is a NullPointerException. A non-numeric "draglist_version" makes `Integer.valueOf` throw whenever the saved layout is non-empty. A saved "[]" parses to an empty list, "更多" is then skipped, and the row ends up empty with nothing to tap. An entry whose title is null would reach `ReSetImg`'s string switch and throw there too.

I want the decision split into three outcomes. If nothing usable is stored, the defaults are built and saved. If a usable layout is stored under a stale version, it is merged with the current defaults and the result is saved. Otherwise the saved layout is used as it is. Icons are refreshed, "更多" is appended, and `ShortList` is filled in every case, as today.

The merge keeps the saved items, in saved order, whose title is still among the defaults, together with their own `isSelect`. A repeated title counts only once. After them come the defaults whose titles were missing from the saved list, each with its default selection. Saved titles that are no longer offered are dropped. This matches what an upgrade means here: the catalogue of shortcuts changed, and the user's arrangement of what still exists should survive. Matching is by exact title, the same key `ReSetImg` already uses, and not by `contains` as the tap routing does. Exact matching cannot confuse two shortcuts.

I considered simply not resetting on a version bump and appending unknown defaults without dropping anything. That would keep stale titles on the row that no routing branch may handle anymore. The version number exists precisely so the catalogue can be reconciled, so reconciling it properly is the better use of it. I also considered keeping the reset and saving the user's selections aside first. That just reimplements a merge with more state.

The eleven defaults currently live inline in `setDragList`, and their title-to-icon pairs are repeated in the `ReSetImg` switch. Once the merge also needs the default list, a third copy would be silly. I am moving the defaults into one method that returns a fresh list, and `ReSetImg` will look the icon up there by exact title. The contract stays the same: a title that is not offered keeps whatever drawable id it was saved with. The same-version path still keeps unknown titles as before, so that contract still matters. Building an eleven-item list per item is negligible for a row this size.

Reading the saved layout becomes a helper that returns null for anything unusable. That covers an empty string, a parse failure (caught and printed with `e.printStackTrace()`, as `getHomeInfo` already does), a null result, or a list that is empty once null entries, entries without a title and any stray "更多" entries are removed. Dropping "更多" matters because `setDragList` always appends its own copy. A saved copy, if the editor ever wrote one, would show up twice. Parsing the version also moves to a helper that falls back to 0 when parsing throws. That value is below any real schema version, so unreadable version text leads to a migration rather than a crash.

Saving also moves into one helper that writes "draglist_version" and then "draglist". The version is stored as `"" + draglist_version` and the layout as `new Gson().toJson(items)` of the list before "更多" is appended, which is exactly the stored format today. The shortcut editor probably reads the same keys, so nothing about the stored format may change, and it does not.

Because every branch now yields a non-empty list, "更多" is always appended. The comment claiming an empty saved array leaves the row empty becomes false and must go. The field comment on `draglist_version` describes the discard-and-rebuild behaviour, and the class header and the field comment on `pluginItemList` do not mention merging, so they need rewording. The routing comment says titles are set in `setDragList`, and that needs a fix now that the defaults live in their own method. `initView` still calls `setShartList` before `setDragList`, and `setDragList` still ends with `recyclerView.getAdapter().notifyDataSetChanged()`, so the ordering note there stays true. `onActivityResult` still calls `setDragList` for request code 2, and `MainActivity` forwards results into the fragment, so the reload after the editor keeps working.

Take an example: saved version "5" with the saved list 公海 (on), 地图 (on), 报销 (on), 跟进 (off). Today the reset branch runs. `ShortList` becomes 地图, 公海, 跟进, 成交, 战败, 更多, and 报销 is hidden again. With the merge, `pluginItemList` becomes 公海, 地图, 报销, 跟进 (off), then the missing defaults 成交 (on), 战败 (on), 考勤, 贷款, 拜访, 日志, 车型 (all off). `ShortList` becomes 公海, 地图, 报销, 成交, 战败, 更多, and that list without "更多" is saved under version "6".

Second example: saved text "[{" with version "6". Today `fromJson` throws out of `initView`. With the change, the read helper returns null, the defaults are built and saved, and `ShortList` shows 地图, 公海, 跟进, 成交, 战败, 更多. A saved "[]" takes the same default path instead of leaving an empty row. Version text "abc" with a valid layout now reads as 0, and the layout is merged rather than crashing.

Edge cases: a saved list that contains only retired titles merges to the full default set, so it is never empty. A saved list where the user turned everything off stays non-empty, because unselected items remain in it, so only "更多" shows, which is the same as today. Same-version layouts with unknown titles behave as before.

A test should pin down the following. The merge keeps saved order and selection for offered titles, appends missing defaults with their default flag, drops retired and duplicate titles, and never returns an empty list. Malformed JSON, the JSON null, "[]" and a non-numeric version each end in the defaults or a merge without throwing. The saved JSON never contains "更多".

@@ -1,5 +1,6 @@
 /*
- * Runs the home screen. It builds a horizontal shortcut row from a saved JSON layout and a
+ * Runs the home screen. It builds a horizontal shortcut row from a saved JSON layout, which is
+ * merged with the current default shortcuts whenever the layout version goes up, and a
  * two-page pager of monthly and yearly target gauges. It also fills sale totals, reminder rows and
  * a notice ticker from a home-info request made on every resume. initView sets up the charts,
  * fetches the area list once, then calls setShartList before setDragList, because setDragList uses
@@ -36,7 +37,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galbemex.syy.App;
 import net.galbemex.syy.R;
@@ -123,16 +126,18 @@
      */
     private ArrayList<View> viewsList = new ArrayList<>();
     /**
-     * Every shortcut item, selected or not, as loaded from or written to preferences, plus the
-     * trailing "更多" item that setDragList appends.
+     * Every shortcut item, selected or not, as loaded from, merged into or written to preferences,
+     * plus the trailing "更多" item that setDragList appends and never saves.
      */
     private List<PluginItem> pluginItemList = new ArrayList<PluginItem>();
 
 
     /**
      * Layout schema version compared with the saved "draglist_version"; if this field is larger,
-     * the stored layout is discarded and rebuilt from defaults, e.g. a saved "5" against 6 resets
-     * the layout.
+     * the stored layout is merged with the defaults instead of being discarded: saved shortcuts
+     * that are still offered keep their order and selection, newly offered ones are appended with
+     * their default selection, and retired titles are dropped, e.g. a saved "5" against 6 merges
+     * the layout. A saved version that is not a number counts as 0.
      */
     private int draglist_version = 6;
 
@@ -226,7 +231,8 @@
                     public void onClick(View v) {
                         // Routing uses contains on the title, tested in this order, so a title
                         // holding two keywords goes to the first matching branch; titles are the
-                        // short keys such as "地图" set in setDragList or read back from saved JSON.
+                        // short keys such as "地图" from buildDefaultShortcuts or read back from
+                        // saved JSON.
                         String title = o.getTitle();
                         if (title.contains("车型")) {
 
@@ -346,9 +352,10 @@
     }
 
     /**
-     * Loads the shortcut layout. With no saved layout or a stale version, it writes the defaults
-     * and saves them as JSON; otherwise it parses the saved JSON and refreshes icons by title. It
-     * then appends "更多", copies selected items into ShortList and notifies the adapter.
+     * Loads the shortcut layout. With no usable saved layout, it builds the defaults and saves
+     * them; with a usable layout under a stale version, it merges it with the defaults and saves
+     * the result; otherwise it keeps the saved layout as it is. It then refreshes icons by title,
+     * appends "更多", copies selected items into ShortList and notifies the adapter.
      */
     private void setDragList() {
         // Both lists are cleared first because this also runs again after the shortcut editor
@@ -356,70 +363,147 @@
         ShortList.clear();
         pluginItemList.clear();
 
+        List<PluginItem> saved = readSavedShortcuts();
+        // A missing version reads as 0, so a first run or unreadable version text always counts
+        // as stale, since 6 > 0.
+        int version = readSavedVersion();
+
+        if (saved == null) {
+            // Nothing usable is stored: missing, empty, unparseable or without a valid item.
+            pluginItemList = buildDefaultShortcuts();
+            saveShortcuts(pluginItemList);
+        } else if (draglist_version > version) {
+            // Example: saved "5" against 6 keeps the user's order and selection for shortcuts
+            // still offered and appends the new ones with their default selection.
+            pluginItemList = migrateShortcuts(saved);
+            saveShortcuts(pluginItemList);
+        } else {
+            pluginItemList = saved;
+        }
+
+        // Resource ids stored in the JSON come from the generated R class and can differ between
+        // builds, so ReSetImg reassigns each icon from its title.
+        for (int i = 0; i < pluginItemList.size(); i++) {
+            ReSetImg(pluginItemList.get(i));
+        }
+
+        // Every branch above yields at least one item, so "更多" is always there to reach the
+        // shortcut editor; it is appended after saving and so never becomes part of the JSON.
+        pluginItemList.add(new PluginItem("更多", "更多", R.mipmap.home_ic_9defeat, true));
+
+        for (int i = 0; i < pluginItemList.size(); i++) {
+            setDrag(pluginItemList.get(i));
+        }
+
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns a fresh list of every shortcut currently offered, in default order. The first
+     * argument is the title used for tap routing and icon lookup, and the last becomes isSelect,
+     * which setDrag reads; the first five items are on the home row by default and the rest are
+     * off.
+     */
+    private List<PluginItem> buildDefaultShortcuts() {
+        List<PluginItem> defaults = new ArrayList<PluginItem>();
+        defaults.add(new PluginItem("地图", "作战地图", R.mipmap.home_ic_5map, true));
+        defaults.add(new PluginItem("公海", "公海客户", R.mipmap.home_ic_1sea, true));
+        defaults.add(new PluginItem("跟进", "跟进记录", R.mipmap.home_ic_2follow, true));
+        defaults.add(new PluginItem("成交", "成交记录", R.mipmap.home_ic_3detail, true));
+        defaults.add(new PluginItem("战败", "战败记录", R.mipmap.home_ic_4defeat, true));
+
+
+        defaults.add(new PluginItem("考勤", "考勤打卡", R.mipmap.home_ic_6defeat, false));
+        defaults.add(new PluginItem("贷款", "贷款计算器", R.mipmap.home_ic_7defeat, false));
+        defaults.add(new PluginItem("拜访", "拜访签到", R.mipmap.home_ic_8defeat, false));
+        defaults.add(new PluginItem("日志", "工作日志", R.mipmap.home_ic_9daily, false));
+        defaults.add(new PluginItem("车型", "车型查询", R.mipmap.home_ic_10carsearch, false));
+        defaults.add(new PluginItem("报销", "日常报销", R.mipmap.home_ic_10baoxiao, false));
+        return defaults;
+    }
+
+    /**
+     * Parses the saved "draglist" JSON. Returns null when nothing usable is stored: an empty
+     * string, text Gson cannot parse, a JSON null, or a list that is empty once null entries,
+     * entries without a title and any saved "更多" entry are removed.
+     */
+    private List<PluginItem> readSavedShortcuts() {
         String draglist = GuideUtil.getStringValue("draglist");
-        // The default "0" makes a first run always take the reset branch, since 6 > 0; the saved
-        // value must parse as an integer for Integer.valueOf.
+        if (TextUtils.isEmpty(draglist)) {
+            return null;
+        }
+        List<PluginItem> parsed;
+        try {
+            parsed = new Gson().fromJson(draglist, new TypeToken<ArrayList<PluginItem>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<PluginItem> items = new ArrayList<PluginItem>();
+        for (PluginItem item : parsed) {
+            // "更多" is always appended by setDragList, so a saved copy would show twice.
+            if (item == null || TextUtils.isEmpty(item.getTitle()) || "更多".equals(item.getTitle())) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items.isEmpty() ? null : items;
+    }
+
+    /**
+     * Reads the saved "draglist_version"; text that does not parse as an integer counts as 0, so
+     * the layout is merged with the defaults rather than failing.
+     */
+    private int readSavedVersion() {
         String version = GuideUtil.getStringValue("draglist_version", "0");
-
-        // Example: saved version "6" with the field at 6 and a non-empty saved layout keeps the
-        // user's layout; saved "5" rebuilds the defaults and overwrites any customisation.
-        if (TextUtils.isEmpty(draglist) || draglist_version > Integer.valueOf(version)) {
-
-            // The new version is stored before the defaults are built, so the next call takes the
-            // saved-layout branch.
-            GuideUtil.saveString("draglist_version", "" + draglist_version);
-
-            // The first argument is the title used for tap routing and icon lookup, and the last
-            // becomes isSelect, which setDrag reads; the first five items are on the home row by
-            // default and the rest are off.
-            pluginItemList.add(new PluginItem("地图", "作战地图", R.mipmap.home_ic_5map, true));
-            pluginItemList.add(new PluginItem("公海", "公海客户", R.mipmap.home_ic_1sea, true));
-            pluginItemList.add(new PluginItem("跟进", "跟进记录", R.mipmap.home_ic_2follow, true));
-            pluginItemList.add(new PluginItem("成交", "成交记录", R.mipmap.home_ic_3detail, true));
-            pluginItemList.add(new PluginItem("战败", "战败记录", R.mipmap.home_ic_4defeat, true));
-
-
-            pluginItemList.add(new PluginItem("考勤", "考勤打卡", R.mipmap.home_ic_6defeat, false));
-            pluginItemList.add(new PluginItem("贷款", "贷款计算器", R.mipmap.home_ic_7defeat, false));
-            pluginItemList.add(new PluginItem("拜访", "拜访签到", R.mipmap.home_ic_8defeat, false));
-            pluginItemList.add(new PluginItem("日志", "工作日志", R.mipmap.home_ic_9daily, false));
-            pluginItemList.add(new PluginItem("车型", "车型查询", R.mipmap.home_ic_10carsearch, false));
-            pluginItemList.add(new PluginItem("报销", "日常报销", R.mipmap.home_ic_10baoxiao, false));
-
-
-            //保存布局
-            Gson gson = new Gson();
-            // The default JSON is saved before "更多" is appended below, so that extra item is not
-            // part of this saved layout.
-            String json = gson.toJson(pluginItemList);
-            GuideUtil.saveString("draglist", json);
-        } else {
-            Gson gson = new Gson();
-            // Resource ids stored in the JSON come from the generated R class and can differ
-            // between builds, so ReSetImg below reassigns each icon from its title.
-            pluginItemList = gson.fromJson(draglist, new TypeToken<ArrayList<PluginItem>>() {
-            }.getType());
-            if (pluginItemList != null && pluginItemList.size() > 0)
-                for (int i = 0; i < pluginItemList.size(); i++) {
-
-                    ReSetImg(pluginItemList.get(i));
-                }
-        }
-
-
-        // "更多" is added only when some items exist, so an empty saved array ("[]") leaves the
-        // shortcut row empty, with no entry to edit it.
-        if (pluginItemList.size() > 0) {
-
-            pluginItemList.add(new PluginItem("更多", "更多", R.mipmap.home_ic_9defeat, true));
-
-            for (int i = 0; i < pluginItemList.size(); i++) {
-                setDrag(pluginItemList.get(i));
-            }
-        }
-
-        recyclerView.getAdapter().notifyDataSetChanged();
-
+        try {
+            return Integer.valueOf(version.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Merges a saved layout from an older version with the current defaults. Saved items whose
+     * title is still offered keep their order and isSelect, and a repeated title is kept once;
+     * defaults missing from the saved layout follow with their default isSelect; titles no longer
+     * offered are dropped. The result is never empty.
+     */
+    private List<PluginItem> migrateShortcuts(List<PluginItem> saved) {
+        List<PluginItem> defaults = buildDefaultShortcuts();
+        Set<String> offered = new HashSet<String>();
+        for (PluginItem item : defaults) {
+            offered.add(item.getTitle());
+        }
+
+        List<PluginItem> merged = new ArrayList<PluginItem>();
+        Set<String> kept = new HashSet<String>();
+        for (PluginItem item : saved) {
+            if (offered.contains(item.getTitle()) && kept.add(item.getTitle())) {
+                merged.add(item);
+            }
+        }
+        for (PluginItem item : defaults) {
+            if (!kept.contains(item.getTitle())) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 保存布局: stores the current version and the layout JSON; callers pass the list before "更多"
+     * is appended, so that extra item is never part of the saved layout.
+     */
+    private void saveShortcuts(List<PluginItem> items) {
+        GuideUtil.saveString("draglist_version", "" + draglist_version);
+        GuideUtil.saveString("draglist", new Gson().toJson(items));
     }
 
     /**
@@ -428,42 +512,13 @@
      * @param pluginItem
      */
     private void ReSetImg(PluginItem pluginItem) {
-        // String switch matches titles exactly, unlike the contains routing on tap; a title not
-        // listed here keeps whatever drawable id it was saved with.
-        switch (pluginItem.getTitle()) {
-            case "地图":
-                pluginItem.setmDrawable(R.mipmap.home_ic_5map);
-                break;
-            case "公海":
-                pluginItem.setmDrawable(R.mipmap.home_ic_1sea);
-                break;
-            case "跟进":
-                pluginItem.setmDrawable(R.mipmap.home_ic_2follow);
-                break;
-            case "成交":
-                pluginItem.setmDrawable(R.mipmap.home_ic_3detail);
-                break;
-            case "战败":
-                pluginItem.setmDrawable(R.mipmap.home_ic_4defeat);
-                break;
-            case "考勤":
-                pluginItem.setmDrawable(R.mipmap.home_ic_6defeat);
-                break;
-            case "贷款":
-                pluginItem.setmDrawable(R.mipmap.home_ic_7defeat);
-                break;
-            case "拜访":
-                pluginItem.setmDrawable(R.mipmap.home_ic_8defeat);
-                break;
-            case "日志":
-                pluginItem.setmDrawable(R.mipmap.home_ic_9daily);
-                break;
-            case "车型":
-                pluginItem.setmDrawable(R.mipmap.home_ic_10carsearch);
-                break;
-            case "报销":
-                pluginItem.setmDrawable(R.mipmap.home_ic_10baoxiao);
-                break;
+        // Titles are matched exactly against the default shortcuts, unlike the contains routing
+        // on tap; a title not offered there keeps whatever drawable id it was saved with.
+        for (PluginItem def : buildDefaultShortcuts()) {
+            if (def.getTitle().equals(pluginItem.getTitle())) {
+                pluginItem.setmDrawable(def.getmDrawable());
+                return;
+            }
         }
 
     }
